The weather preview on the settings screen fills tomorrow and the day after only when the response's month list has at least three entries. With two entries, tomorrow's forecast is available but is thrown away. Whenever the list is short, the forecast views also keep whatever they showed before, so today's new values can stand beside a forecast from an earlier response. Each of the two days should be shown whenever the response has it, and its icon and temperature range should be blank otherwise. Short month lists should be logged too. Full lists must display as they do now.

The cause is the single condition `nrtyWeatherBean.getMonth().size > 2`. It guards everything to do with the forecast: the log call, the lookup of `monthDTOList[1]` and `monthDTOList[2]`, and the post that writes the four forecast views. The condition is right for index 2, but index 1 only needs two entries. Tomorrow is therefore tied to the presence of the day after, although the two have nothing to do with each other.

The second half of the problem is what happens when the condition is false. There is no else branch, so the forecast views are not touched at all, while the comment above the condition says that today's values are set either way. If the views already hold a forecast from an earlier response, it stays there next to the new current weather. `WHLTWidgetSettingActivity` creates this callback and works with a `cityId`, so the earlier response was probably for a different city in some cases. That would make the preview wrong rather than merely old.

Take a month list with two entries, where entry 1 has `tem2` "18" and `tem1` "26". Under the present lines the size is 2, the condition fails, and neither the icon nor the text for tomorrow changes. Under the new lines `tv_temperature_tomorrow` gets "18° / 26° " and `iv_weather_tomorrow` gets the icon for that entry's `weaImg`. The day after has no entry, so its text becomes the empty string and its image resource becomes 0, which makes an `ImageView` show nothing.

With three entries the result is the same as today. Both lookups succeed, the icons still come from `IconUtils.getDayIconDark`, and the range is still built with `tem2` first and the trailing space. With one entry or none, both lookups give null and both days are blanked, where the present code leaves them as they were.

Lowering the bound to `size > 1` would be the smallest fix, but it solves only half of this. It would still need a separate check for index 2, and an else branch to clear both days for shorter lists. Using `getOrNull` for each index puts the question in one place per day, and each view write then chooses between a value and a blank. I keep all four writes in one post, so the forecast still reaches the main thread as a single unit and stays queued before today's, as the header comment describes.

With the condition gone, the block no longer needs an `if`. I use `let` on the month list, which keeps `monthDTOList` scoped to the forecast part and fetches the list once. One consequence is that the log call now runs for every successful response, including short lists. I think that is desirable, because a short list is exactly the case where someone wants to see what the server sent, and the message itself keeps its format.

Blanking has one visible cost. If the layout gives these views placeholder content, a short response now removes it, where it would have survived before. I prefer that, because a placeholder beside real weather for today can be mistaken for a forecast. Whether the layout has such placeholders still has to be checked. A failed request is a different case: the header comment promises that it leaves the views unchanged, and that remains so. The rest of the header, and the comment about three entries, do need rewording, since they describe the old rule.

A test should call `onSuccess` with month lists of three, two, one and zero entries, run the main looper, and check all four forecast views each time. The most useful case is a sequence: first a response with three entries, then one with two. Afterwards tomorrow must show the second response's values and the day after must be blank. That pins down both the independent lookup and the clearing, and neither can regress without the test failing.

@@ -1,7 +1,9 @@
 /*
  * Fills the settings screen's weather preview from a weather response. It shows today's condition,
- * temperature and icon, and also icons and temperature ranges for the next two days when the
- * response has them. All view writes are posted to the main looper. The forecast post is queued
+ * temperature and icon, and also icons and temperature ranges for the next two days. Each of those
+ * two days is looked up by itself, and a day that the response lacks has its icon and range
+ * cleared, so that no values of an earlier response stay beside today's. All view writes are
+ * posted to the main looper. The forecast post is queued
  * before today's, so the main thread applies them in that order. A failed request leaves the views
  * unchanged.
  */
@@ -20,10 +22,9 @@
 ) : GetHttpDataUtil.OnSuccessAndFaultListener {
     override fun onSuccess(t: Any) {
         val nrtyWeatherBean = t as NRTYWeatherBean
-        // Tomorrow and the day after are filled only when the month list holds at least three
-        // entries. Today's values below are set either way.
-        if (nrtyWeatherBean.getMonth().size > 2) {
-            val monthDTOList = nrtyWeatherBean.getMonth()
+        // The month list may be too short for one or both of the next two days. Each day is shown
+        // when its entry exists and blanked otherwise. Today's values below are set either way.
+        nrtyWeatherBean.getMonth().let { monthDTOList ->
             // Logs the month list as JSON together with cityId, which is the only place cityId is
             // used.
             Log.i(
@@ -31,23 +32,24 @@
                     monthDTOList
                 ) + " location :" + cityId
             )
-            // entries 1 and 2 are tomorrow and the day after
-            val tomorrow = monthDTOList[1]
-            val dayAfter = monthDTOList[2]
+            // entries 1 and 2 are tomorrow and the day after, null when the list ends before them
+            val tomorrow = monthDTOList.getOrNull(1)
+            val dayAfter = monthDTOList.getOrNull(2)
             Handler(Looper.getMainLooper()).post {
+                // Image resource 0 leaves the icon empty.
                 activity.iv_weather_tomorrow!!.setImageResource(
-                    IconUtils.getDayIconDark(activity, tomorrow.weaImg)
+                    if (tomorrow != null) IconUtils.getDayIconDark(activity, tomorrow.weaImg) else 0
                 )
                 activity.iv_weather_after!!.setImageResource(
-                    IconUtils.getDayIconDark(activity, dayAfter.weaImg)
+                    if (dayAfter != null) IconUtils.getDayIconDark(activity, dayAfter.weaImg) else 0
                 )
                 // tem2 is shown before tem1, so tem2 "18" and tem1 "26" read as "18° / 26° ", with
-                // a trailing space.
+                // a trailing space. A missing day gets an empty text.
                 activity.tv_temperature_tomorrow!!.setText(
-                    tomorrow.tem2 + "° / " + tomorrow.tem1 + "° "
+                    if (tomorrow != null) tomorrow.tem2 + "° / " + tomorrow.tem1 + "° " else ""
                 )
                 activity.tv_temperature_after!!.setText(
-                    dayAfter.tem2 + "° / " + dayAfter.tem1 + "° "
+                    if (dayAfter != null) dayAfter.tem2 + "° / " + dayAfter.tem1 + "° " else ""
                 )
             }
         }
